A TriangleView created in code, rather than inflated from XML, always points up and has a transparent outline. Neither the orientation nor the colour can be changed after construction. Code that builds or reuses the view needs to set both at runtime and have it redraw.

At present `orientation` and `color` are set in only one place: the two-argument constructor, which reads them from styled attributes. The one- and three-argument constructors leave both at 0. Their doc comment already admits that a colour of 0 is fully transparent, so such a view shows nothing until `setShader` is called. `initPaint` copies `color` into the paint once, and `onDraw` works out the points from `orientation` on every draw. Nothing public changes either value, so a view built in code, or one that has to flip direction later, cannot be adjusted.

I want two public setters, `setOrientation` and `setColor`, placed next to `setShader` and following its pattern of updating state and then calling `invalidate()`. `onDraw` already recomputes all three points from the current `orientation` each time, so storing the new value and invalidating is enough for orientation. The colour is different. The paint received the colour only once, in `initPaint`, so `setColor` has to update both the field and `paint.setColor`. Updating only the field would change nothing on screen. I am not rebuilding the paint through `initPaint`, because that would reset the FILL style and the shader installed by `setShader`.

Orientation values outside 0 to 3 are a trap in `onDraw`. None of the branches match, and the view quietly keeps whatever points it had before, which are the origin if it has never drawn. A setter should not let callers get into that state silently, so I reject such values with an IllegalArgumentException. The attribute path through the constructor stays as it is. The constructor comment needs a small update so that it names `setColor` as the way to make the outline visible.

Take a 40x20 view built with `new TriangleView(context)`. Today it always gets (0,20), (20,0), (40,20), drawn in a transparent colour. After `setOrientation(3)` and `setColor(Color.RED)` it should redraw with the points (0,0), (40,10), (0,20) and a red outline. `setOrientation(5)` should throw and leave the current orientation unchanged. A test should pin down those points and check that the paint's colour matches whatever was passed to `setColor`.

@@ -34,7 +34,8 @@
 
     /**
      * This constructor and the three-argument one leave orientation at 0 and color at 0. A colour
-     * of 0 is fully transparent, so the outline does not show until a shader is set.
+     * of 0 is fully transparent, so the outline does not show until a shader is set or setColor
+     * is called.
      */
     public TriangleView(Context context) {
         super(context);
@@ -115,4 +116,24 @@
         paint.setShader(shader);
         invalidate();
     }
+
+    /**
+     * Changes the direction the apex points: 0 up, 1 down, 2 left, 3 right.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException("orientation must be 0-3: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colour; with a shader set, the shader supplies the colour instead.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
 }
